Printing a single operation, custom data and a money collection each carries its own copy of the rules for sending several receipts: the pause between them, the skipping of blank ones, and the choice of cut. A tweak to one copy can easily miss the others. Keep these rules in one place, with printed output, pauses, cuts and log messages unchanged. Group printing stays as it is.

printOperation, printCustom and printMoney all do the same thing once RenderManager has returned its array. They check that it is neither null nor empty, log a line about the number of receipts, and walk the array by index. For every index except 0 they sleep 3000 ms, then they print the text if it is not blank, with PartialCut everywhere but at the last index, which gets FullCut. The loops differ only in brace style and in a `this.` before printText. Nothing ties the copies together, so changing the pause or the cut rule means finding and matching all three.

I move just the loop into a private method, printReceipts, that takes the rendered array. The emptiness check and the log line stay in the callers, because the messages are not the same: printMoney appends `res.length`, while the other two log only the fixed words. Pulling the logging in as well would mean either changing a message or passing text as a parameter, and neither is worth it for one line. The alternative of having one public method call another does not fit, since each calls a different rendering method with a different argument type.

Locking needs a little care. printOperation and printMoney are synchronized and printCustom is not. I leave printReceipts without the modifier, so the first two still run it under the lock they already hold and printCustom still runs it without one. Whether printCustom ought to lock too is a separate question, and answering it here would alter behaviour. The signatures stay put, so the fiscal queue, which calls all three methods, needs no change. IOException from printText still reaches the caller, because the new method declares it.

The rules depend on position in the array, not on what actually gets printed, and I keep that. For an array holding "A", a blank string and "B", the present loops print "A" with PartialCut, wait 3000 ms, skip the blank, wait another 3000 ms and print "B" with FullCut. The shared loop gives exactly the same sequence. For "A" followed by an empty string, "A" gets PartialCut, there is one pause, and no FullCut is ever requested, both today and afterwards. That last result looks questionable, but it is existing behaviour; with the rule in one place, it can be reconsidered later in a single spot. I put a short comment on the method so that nobody assumes blank entries are ignored altogether.

A test should pin down the sequence of cuts for one receipt, for several, and for arrays with a blank or null entry in the middle and at the end, running the same cases through all three public methods. A single receipt must get FullCut with no pause, and a null or empty array must print nothing. The fixed sleep makes cases with several receipts slow, so they should probably be few.

@@ -67,15 +67,7 @@
         String[] res = RenderManager.renderingOperation(api.getType(), operation, data);
         if(res != null && res.length > 0) {
             log.info("Всего чеков");
-            for (int i = 0; i < res.length; i++) {
-                if(i != 0){
-                    ThreadUtil.sleep(3000);
-                }
-                String str = res[i];
-                if(str != null && !str.trim().isEmpty()) {
-                    printText(str, i < res.length - 1 ? CutType.PartialCut : CutType.FullCut);
-                }
-            }
+            printReceipts(res);
         }
 
 
@@ -87,15 +79,7 @@
         String[] res = RenderManager.renderingCustomData(api.getType(), customData, renderData);
         if(res != null && res.length > 0) {
             log.info("Всего чеков");
-            for (int i = 0; i < res.length; i++) {
-                if(i != 0){
-                    ThreadUtil.sleep(3000);
-                }
-                String str = res[i];
-                if(str != null && !str.trim().isEmpty()) {
-                    printText(str, i < res.length - 1 ? CutType.PartialCut : CutType.FullCut);
-                }
-            }
+            printReceipts(res);
         }
     }
 
@@ -130,12 +114,17 @@
         String[] res = RenderManager.renderingMoneyCollection(api.getType(), moneyCollection, renderData);
         if(res != null && res.length > 0){
             log.info("Всего чеков " + res.length);
-            for (int i = 0; i < res.length; i++) {
-                if(i != 0) ThreadUtil.sleep(3000);
-                String str = res[i];
-                if(str != null && !str.trim().isEmpty()) {
-                    this.printText(str, i < res.length - 1 ? CutType.PartialCut : CutType.FullCut);
-                }
+            printReceipts(res);
+        }
+    }
+
+    // Blank texts are not printed, but they still count for the pause and for the choice of cut.
+    private void printReceipts(String[] res) throws IOException {
+        for (int i = 0; i < res.length; i++) {
+            if(i != 0) ThreadUtil.sleep(3000);
+            String str = res[i];
+            if(str != null && !str.trim().isEmpty()) {
+                printText(str, i < res.length - 1 ? CutType.PartialCut : CutType.FullCut);
             }
         }
     }
